When the view handed to bind is not a LinearLayout, the failure comes late and says little. Eight child lookups have to succeed first, so a wrong root that also lacks one of those children is reported as a missing view, and otherwise a bare cast fails. Passing the parent that a card was attached to is an easy way to get there.

A wrong root should be reported before any child is looked up, still as a ClassCastException. The message should give the expected class, the class and ID of the view received, and what to pass instead. Valid cards must bind as before.

The root cast in bind sits in the middle of the method, between the lookup for fourth_text and the one for fifth_text. The comment under it admits the consequence: a root that is not a LinearLayout throws ClassCastException there, and only after the first eight lookups succeeded. So the one argument the caller supplies is the ninth thing to be judged, although everything else depends on it being right.

Two different symptoms come out of that one mistake. If the wrong view happens to contain the first eight children, the plain cast fails, and the exception carries whatever text the runtime gives, which is probably just two class names. If one of those children is absent, throwMissing gets there first and the developer reads "Missing required view with ID: " followed by a resource name. That second message is misleading, because it sends the reader to the layout file when the fault is in the call.

The likely way to make this mistake is inflation with attachment. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches the result. Take a FrameLayout with the ID package:id/card_holder that now holds a complete card. Every lookup searches the whole tree under the view passed in, so the first eight succeed, and the cast then throws about FrameLayout and LinearLayout without saying which FrameLayout or why it matters. With the new lines the same call fails before any lookup, and the message says the card root must be an android.widget.LinearLayout but is android.widget.FrameLayout with ID package:id/card_holder, and asks for the root of the card layout, not the parent it was attached to.

A second input shows the ordering problem. An empty FrameLayout without an ID contains none of the children, so today it ends in the missing-view error for one of the early IDs. Afterwards it gives the root error, ending in "android.widget.FrameLayout without an ID" and the same advice. That is a visible change of exception for a root that is wrong and incomplete at once, and it is intended: the missing child is only a result of looking in the wrong place. A LinearLayout that lacks a child passes the new check and still reaches throwMissing.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but a wrong root with all its children in place already produces ClassCastException, and anything that catches it should go on working. Only the timing and the text need to improve. The class has no constructor that takes a cause, which costs nothing here, since I test with instanceof and throw directly, so no earlier exception exists to attach.

Moving the bare cast to the top would fix the order with almost no code, but it would leave the message as poor as it is. Using the view's own toString for the description is also tempting, since it usually carries the class and the ID. It also prints flags and bounds, though, and a custom view can override it, so I prefer to build a short text from the class name and the ID.

The ID needs some care. A view may have none, in which case getId returns View.NO_ID, and I say so in words. It may also have an ID set in code, for instance from View.generateViewId, and then getResourceName throws Resources.NotFoundException. An error path that dies while composing its own message would be worse than the present behaviour, so I catch that exception and print the number in hex: an ID of 1 reads as 0x1. This is the only reason for the Resources import.

A null argument gets no special treatment. It fails the instanceof test, and the description then calls getClass on it, which throws NullPointerException. One limit remains: a parent that is itself a LinearLayout passes the check, just as it passes the cast today. Telling it apart from the card would need an ID on the root, which bind does not ask for.

The root still fills both rootLayout and thirdRow, so the local keeps its name and type and only its position changes. The map code that casts to LargeCardBinding or holds one in its item field deals with a finished binding and notices nothing. The comments do have to follow: the bind documentation places the root cast between fourthText and fifthText, and the remark about eight lookups stops being true.

Tests should pin down four roots. A complete card binds, with thirdRow and rootLayout being the same object. A FrameLayout around a complete card throws ClassCastException naming both classes and the ID. An empty FrameLayout throws that same type and not the missing-view error. A FrameLayout with a generated ID gives the hex form instead of Resources.NotFoundException.

@@ -4,10 +4,11 @@
  * its field type. It stops at the first absent one, throwing through throwMissing with that ID's
  * resource name. The constructor receives the root twice, once as rootLayout and once as thirdRow,
  * and stores every argument unchecked. Callers inflate the layout themselves and hand its root to
- * bind.
+ * bind, which rejects a root that is not a LinearLayout before it looks up any child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -189,15 +190,25 @@
     }
 
     /**
-     * Lookups follow constructor order, except that the root cast sits between fourthText and
-     * fifthText. The first missing ID aborts the method: a layout lacking both second_text and
-     * big_image reports only second_text.
+     * Checks the root before any child, so a root of the wrong class is reported as such even when
+     * children are missing too. Lookups then follow constructor order. The first missing ID aborts
+     * the method: a layout lacking both second_text and big_image reports only second_text.
+     *
+     * @param rootView the card's own root, a LinearLayout; not the parent that
+     *                 LayoutInflater.inflate returns when it attaches the card to one
+     * @throws ClassCastException   if rootView is not a LinearLayout, or if a child is of another
+     *                              class than its field
+     * @throws NullPointerException if a required child is absent
      */
     @NonNull
     public static LargeCardBinding bind(@NonNull View rootView) {
         // Every lookup searches the whole tree under the root, so an ID that appears twice there
         // resolves to whichever match ViewBindings.findChildViewById returns.
         final View owner = rootView;
+
+        // Checked ahead of the lookups: children missing from a wrong root are only a symptom, and
+        // reporting them would hide the real mistake.
+        final LinearLayout rootLayout = requireCardRoot(rootView);
 
         // The cast comes before the null check. A view with this ID but of another class throws
         // ClassCastException, not the missing-view error, while a null result passes the cast and
@@ -248,11 +259,8 @@
             return throwMissing(rootView.getResources().getResourceName(R.id.fourth_text));
         }
 
-        // The root layout also serves as the third row.
-        final LinearLayout rootLayout = (LinearLayout) rootView;
-
-        // A root that is not a LinearLayout has already thrown ClassCastException at the cast
-        // above, and only after the first eight lookups succeeded.
+        // The third row has no lookup here: the root checked at the top of bind also serves as it.
+
         final NBUIFontTextView fifthText = (NBUIFontTextView) ViewBindings.findChildViewById(owner, R.id.fifth_text);
         if (fifthText == null) {
             return throwMissing(rootView.getResources().getResourceName(R.id.fifth_text));
@@ -353,6 +361,32 @@
                 sixthRow, progressBar, frameContainer, seventhRow, eighthRow, eighthText, ninthText);
     }
 
+    // Casts the view passed to bind to the card's root type. A mismatch throws ClassCastException,
+    // as a plain cast would, but the message identifies the view that arrived instead.
+    private static LinearLayout requireCardRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Card root must be a " + LinearLayout.class.getName()
+                + " but is " + describeView(rootView)
+                + ". Pass the root of the card layout, not the parent it was attached to.");
+    }
+
+    // Gives a view's class and ID for use in an error message.
+    private static String describeView(View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code, such as one from View.generateViewId, has no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
     // Fails the binding for a view the layout does not contain.
     private static <T> T throwMissing(String resourceName) {
         // Always throws. The message reads, for example, "Missing required view with ID: "
